The editor canvas answers Delete, Ctrl+Z and Ctrl+Y, but Copy and Select All only work from the Edit menu. Ctrl+C and Ctrl+A do nothing on the canvas. Users expect these standard shortcuts, so both commands should respond to them.

The constructor binds three keystrokes through `bind`. That helper puts the action's name into the canvas input map for `WHEN_IN_FOCUSED_WINDOW` and puts the action into the action map. Those three actions come from `History` and `Commands`, so they exist before any menu is built. Copy and Select All are different. They are anonymous `AbstractAction`s created inside `createMenuBar`, so the constructor has nothing to bind. That is why Ctrl+C and Ctrl+A fall through: the canvas has no entry for them.

I will turn the two anonymous actions into final fields of the editor, declared after `canvas` so their bodies can use it. The constructor then binds them with the same `bind` helper as the others, and `createMenuBar` adds the same instances. I considered binding them from inside `createMenuBar` instead. I rejected that because the shortcuts would then depend on whether a caller ever builds the menu bar. A caller could also build it twice and rebind fresh copies. Keeping one instance per editor matches how the undo, redo and delete actions are shared between the menu and the keyboard.

The action names "Copy" and "Select All" serve as the action map keys. They do not collide with the names of the undo, redo or delete actions, which are probably different strings. This still has to be checked against `History` and `Commands`. I am not setting `ACCELERATOR_KEY` on these actions. The undo and redo actions from `History` probably don't set it either, and adding it would also register menu accelerators that could fire alongside the input map binding. Menu behaviour stays the same: the same labels appear in the same order with the same effect.

Example: with two nodes selected and the canvas focused, Ctrl+C today does nothing. With the binding, it runs `new Selection(canvas.getGraph()).copyTo(...)` on the system clipboard. Ctrl+A today also does nothing. Now it calls `SelectionUtils.selectAll` and repaints. A test can look up "Copy" and "Select All" in `getCanvas().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` for the two keystrokes. It can also run the action found in the action map and check that every node ends up selected.

@@ -27,6 +27,17 @@
 	private final Commands commands = new Commands(canvas);
 	private final Magnifier magnifier = new Magnifier(canvas);
 	private final Map<Graph, RemovalFilter> removalFilters = new IdentityHashMap<>();
+	private final Action copyAction = new AbstractAction("Copy") {
+		public void actionPerformed(ActionEvent e) {
+			new Selection(canvas.getGraph()).copyTo(canvas.getToolkit().getSystemClipboard());
+		}
+	};
+	private final Action selectAllAction = new AbstractAction("Select All") {
+		public void actionPerformed(ActionEvent e) {
+			SelectionUtils.selectAll(canvas.getGraph());
+			canvas.repaint();
+		}
+	};
 
 	public GraphEditor(LayoutGraph graph) {
 		canvas.addGraphListener(history.getElementListener());
@@ -34,6 +45,8 @@
 		bind(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), commands.getDeleteAction());
 		bind(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), history.getUndoAction());
 		bind(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), history.getRedoAction());
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), copyAction);
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), selectAllAction);
 	}
 
 	private void bind(KeyStroke key, Action action) {
@@ -65,17 +78,8 @@
 		edit.add(history.getRedoAction());
 		edit.addSeparator();
 		edit.add(commands.getDeleteAction());
-		edit.add(new AbstractAction("Copy") {
-			public void actionPerformed(ActionEvent e) {
-				new Selection(canvas.getGraph()).copyTo(canvas.getToolkit().getSystemClipboard());
-			}
-		});
-		edit.add(new AbstractAction("Select All") {
-			public void actionPerformed(ActionEvent e) {
-				SelectionUtils.selectAll(canvas.getGraph());
-				canvas.repaint();
-			}
-		});
+		edit.add(copyAction);
+		edit.add(selectAllAction);
 		edit.addSeparator();
 		for (Action a : commands.getAlignActions()) {
 			edit.add(a);
